When the trust server answers an SMS verification request with a reply code other than 0, 1, 11, 12 or 13, the user-facing text is not set from that reply. It stays null, or it keeps a network error from an earlier failed attempt even though the request finally succeeded. A reply without any code behaves the same way. Every parsed reply should produce a sensible message, and an unknown code should be named in it. Callers also have no direct way to read the reply code or to ask whether the SMS is actually being sent. Today they would have to compare the displayed text.

Right now `verify` calls `buildKey`, and `buildKey` fills `response` from `QueryResponseParser.parse`. `verify` then compares `response.getMessage()` against five literal codes and sets `errorMessage` only when one of them matches. The existing comment already admits the gap. For any other code, `errorMessage` is left as `buildKey` last set it. That is null on a clean first attempt. It is "短信验证码获取失败,请检查网络连接是否正常" when an earlier iteration of the retry loop threw before a later one got a 200. The task code only forwards `getErrorMessage()` into its message, so the user sees nothing in the first case and a misleading network complaint in the second.

Take a reply whose message code is "14". With the present code and a clean first attempt, `errorMessage` ends up null. If the first `execute` threw and the second succeeded, it ends up as the network text, although the server did answer. A reply where `getMessage()` returns null gives the same two outcomes, because none of the `equals` checks match. Code "0" works today and yields "短信正在下发,请稍后。。。".

I want every parsed reply to set the text. That means an explicit fallback for unknown codes, one for a missing code, and the reply code kept in a field. I could keep the if/else chain and just append an `else`. I would rather move the mapping into a small private static `describeCode(String)` that returns a string for every input. `verify` then becomes one assignment guarded by `response != null`, and the "no branch matched" state cannot come back. The five known texts stay character for character, so the common paths show exactly what they show now. The new fallbacks are "短信验证码获取失败,未知结果码:" followed by the code, and "短信验证码获取失败,响应中缺少结果码" for a missing code. They use the same prefix and half-width comma as the neighbouring failure texts.

For the second half of the need, I add a `messageCode` field with `getMessageCode()`, plus `isSmsSent()`, which is true only when the code is "0". That is the one code whose text says the SMS is on its way. A caller that wants to start a countdown or enable the input box should not have to match on Chinese display text. These are new public methods, so nothing existing has to change.

The field is set in `buildKey`, right after the parse, rather than in `verify`. That way `getMessageCode()` is also meaningful for anyone who calls `buildKey` on its own, which the interface allows. It is cleared next to `response = null` at the start of `buildKey`. The existing comment there explains why `response` is cleared: any early return should not expose a previous call's result. The same reasoning applies to the code, so I extend that comment to cover `getMessageCode`.

I keep the assignment null-safe: `response != null ? response.getMessage() : null`. I don't know for certain that `QueryResponseParser.parse` never returns null. If it did, an unguarded `response.getMessage()` inside that try block would throw. That would turn a case that currently returns `respString` into the "响应解析错误" failure, an unrequested behaviour change. With the guard, a null parse result keeps today's path, and `verify` still skips the mapping because `response` is null.

Edge cases follow from that. When `buildKey` fails at any of its early returns, `response` and `messageCode` are both null. `verify` leaves `errorMessage` as `buildKey`'s failure text, and `isSmsSent()` is false. When the reply parses, `errorMessage` is always overwritten, including after a retry that threw first. So the stale network text no longer survives a successful reply, whatever the code is. `getStatus` and the null return of `verify` stay untouched, and so do the request serialization, the POST, and the retry loop. No protocol or stored format changes.

After the change, code "14" gives `errorMessage` = "短信验证码获取失败,未知结果码:14", `getMessageCode()` = "14", and `isSmsSent()` = false, regardless of earlier retry failures. Code "0" gives the same text as today, `getMessageCode()` = "0", and `isSmsSent()` = true. Code "12" still gives "后台服务繁忙，请稍后再试", with `isSmsSent()` false.

The file header describes how `verify` maps codes and how callers read the outcome. It has to mention the fallback and the two new accessors, or it becomes incomplete. The comment above the mapping in `verify` currently says that unmatched codes keep the old text. That statement becomes false, so I rewrite it to say that any parsed reply now sets the text. The comment about what `buildKey` clears gains `getMessageCode`.

A test should stub the parser result and check several things. Each of the five known codes maps to its existing text. An unknown code such as "14" yields the fallback with the code appended. A null code yields the missing-code text. `isSmsSent()` is true only for "0". A retry sequence where the first attempt throws and the second returns code "14" no longer leaves the network message in `getErrorMessage()`. After a failing `buildKey`, both `getResultInfo()` and `getMessageCode()` return null.

@@ -2,9 +2,10 @@
  * Fetches an SMS verification reply from the trust URL and turns its reply code into user-facing
  * text. verify runs buildKey, which serializes the request through SmsRequest.toString and POSTs
  * it up to three times. buildKey then parses the body into response and records any failure in
- * errorMessage. verify maps the parsed message code to errorMessage. Callers read the outcome
- * through getErrorMessage or getResultInfo after verify, since verify itself returns null and
- * getStatus always returns null.
+ * errorMessage. verify maps the parsed message code to errorMessage, with a fallback text for codes
+ * it does not know, and the code itself is kept for callers. Callers read the outcome through
+ * getErrorMessage, getMessageCode, isSmsSent or getResultInfo after verify, since verify itself
+ * returns null and getStatus always returns null.
  */
 package com.zentezo.vending.sms;
 
@@ -32,6 +33,7 @@
 	private Context context;
 	private ResultInfo response;
 	private String errorMessage;
+	private String messageCode;
 	public SmsNetwork(Context context){
 		this.context = context;
 	}
@@ -39,9 +41,10 @@
 	@Override
 	public String buildKey(PurchaseRequest request) {
 		System.out.println("request-->"+request);
-		// Cleared first so that any early return leaves getResultInfo null rather than showing a
-		// previous call's result.
+		// Cleared first so that any early return leaves getResultInfo and getMessageCode null rather
+		// than showing a previous call's result.
 		response = null;
+		messageCode = null;
 		HttpClient httpClient = NetworkUtil.createHttpClient(context);
 
 		if (httpClient == null) {
@@ -114,6 +117,7 @@
 			// The parsed result is kept in the field for verify and getResultInfo, while the raw
 			// text is what buildKey returns.
 			response = QueryResponseParser.parse(respString.getBytes(), "utf-8");
+			messageCode = response != null ? response.getMessage() : null;
 			LogProxy.log(0, "SMSNetwork", "SMS response: code = " + code);
 		} catch (Exception e) {
 			LogProxy.log(2, "SMSNetwork", "parse failed", e);
@@ -129,21 +133,10 @@
 		// from the response field it fills.
 		buildKey(request);
 		// response is null when buildKey failed, and then errorMessage already holds buildKey's
-		// failure text. Codes other than 0, 1, 11, 12 and 13 leave errorMessage as buildKey last
-		// set it, which may be null or the text from an earlier failed retry.
+		// failure text. Any parsed reply sets errorMessage, so an unknown or missing code no longer
+		// leaves a null text or the text from an earlier failed retry behind.
 		if(response!=null){
-			String msg = response.getMessage();
-			if("0".equals(msg)) {
-				this.errorMessage = "短信正在下发,请稍后。。。";
-			}else if("1".equals(msg)){
-				this.errorMessage = "请确认设备是否为pad，或者您是否已经启用了密码";
-			}else if("11".equals(msg)){
-				this.errorMessage = "本次申请无效，请重新申请";
-			}else if("12".equals(msg)){
-				this.errorMessage = "后台服务繁忙，请稍后再试";
-			}else if("13".equals(msg)){
-				this.errorMessage = "未知错误，请稍后重新申请";
-			}
+			this.errorMessage = describeCode(messageCode);
 		}
 		
 		return null;
@@ -163,4 +156,36 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * The reply code from the last parsed response, or null when the last buildKey failed.
+	 */
+	public String getMessageCode() {
+		return messageCode;
+	}
+	
+	/**
+	 * True only when the last reply says the SMS is being sent.
+	 */
+	public boolean isSmsSent() {
+		return "0".equals(messageCode);
+	}
+	
+	private static String describeCode(String msg) {
+		if (msg == null) {
+			return "短信验证码获取失败,响应中缺少结果码";
+		}
+		if("0".equals(msg)) {
+			return "短信正在下发,请稍后。。。";
+		}else if("1".equals(msg)){
+			return "请确认设备是否为pad，或者您是否已经启用了密码";
+		}else if("11".equals(msg)){
+			return "本次申请无效，请重新申请";
+		}else if("12".equals(msg)){
+			return "后台服务繁忙，请稍后再试";
+		}else if("13".equals(msg)){
+			return "未知错误，请稍后重新申请";
+		}
+		return "短信验证码获取失败,未知结果码:" + msg;
+	}
+	
 }
